This dig-proof entry encodes a fixed layout, but the sizes are bare literals scattered through it. 20 appears for every hash, 117 for the signature, and 97 is the start of the parent address. Each site also repeats the same array-read and length-check idioms. A reader has to infer that these numbers depend on each other, and a slip at one site would silently break the layout that parsing relies on. I want each size stated once by name, and every site that depends on it expressed through it. The encoding itself, the error messages and the behaviour seen by callers must stay exactly as they are.

The class encodes one fixed binary record. It holds an int block index, three 20-byte hashes, an int target and, when signed, a 117-byte signature. Everything about parsing without length prefixes depends on those sizes agreeing between the constructor check, `read`, `writeTo` and `getSignatureTail`. Today each of those places restates the sizes as bare literals.

The constructor checks `metaHash.length != 20`, `pieceHash.length != 20` and `pubKeyHash.length != 20` in one long condition, each paired with its own null test. `read` allocates `new byte[20]` three times and calls `readFully` on each, then allocates `new byte[117]` for the signature. `writeTo` checks `signature.length != 117`. `getSignatureTail` copies the range 97 to 117. The comments repeat 68, 117 and 185. Nothing in the code says that 97 is 117 minus 20, or that the "signed bytes" in `sign` are exactly the 4 + 20 + 20 + 4 + 20 layout that `writeTo` produces with `withoutSignature` set.

This is an idiom problem rather than a bug. The present numbers are consistent, but only by coincidence of careful typing. Suppose someone touched one literal, for instance the signature length in `writeTo` but not in `read`. Entries would then serialize fine and fail to parse, or parse with a shifted tail. `Transaction` depends on `read` consuming exactly what `writeTo` emitted, and reward handling depends on `getSignatureTail` returning the right 20 bytes as the parent address. These invariants deserve names.

So I want to introduce private constants. `HASH_LENGTH` is 20, `SIGNATURE_LENGTH` is 117, and `UNSIGNED_LENGTH` is the field encoding, 4 + HASH_LENGTH + HASH_LENGTH + 4 + HASH_LENGTH, which is 68. `PARENT_ADDRESS_OFFSET` is SIGNATURE_LENGTH − HASH_LENGTH, which is 97. Writing the derived ones as expressions of the base ones makes the relationships explicit instead of leaving them to arithmetic in comments. I keep them private. Nothing outside the class needs them, and widening the API is not the point. I leave the two int widths as the literal 4, because `DataOutputStream.writeInt` always writes four bytes and the class otherwise uses nothing newer than the long-standing stream API.

The repeated "allocate, then readFully" pair in `read` is the second awkward idiom. I fold it into a small private static helper, `readBytes(in, length)`, that allocates, fills and returns the array. `read` then becomes one line per field and mirrors the order in `writeTo` at a glance. The signature read also becomes a plain assignment, `entry.signature = readBytes(in, SIGNATURE_LENGTH)`, instead of assigning an empty array and filling it in a second statement. The helper throws `IOException` just as `readFully` does, so a short stream still ends in `EOFException`.

The third idiom is the constructor's long null-and-length condition. A private static `isHash(byte[])` that returns true only for a non-null array of exactly `HASH_LENGTH` bytes turns it into three readable negations. The exception and its message, "deposit_error", stay exactly as they are. The condition is logically the same: any of the three failing the null test or the length test throws.

I considered some alternatives the code invites. One is to collapse the long `throws` lists on `sign` and `signWith` into `GeneralSecurityException`. `signWith` overrides the interface method, though, and callers of `sign` may catch the specific types; a broader checked exception that such a caller neither catches nor declares fails to compile. So that stays untouched. Another is to give the constructor a signature parameter so `read` need not poke the field. But the public constructor's shape is used elsewhere, and a second constructor just for parsing adds more surface than it removes. Keeping the package-level field assignment is fine.

In `sign`, I size the `ByteArrayOutputStream` with `UNSIGNED_LENGTH`. This has no behavioural effect, since the stream grows as needed. It does say in code that the signed bytes are exactly the unsigned encoding, and the neighbouring comment can then refer to the constant instead of restating 68.

Several comments become stale or can be tightened, and I mend them. The `read` Javadoc gains the constant names next to the sizes. The comment in `getSignatureTail` describes the tail as the last `HASH_LENGTH` bytes, bytes 97 to 116. The `signWith` comment says the result must be `SIGNATURE_LENGTH` bytes. The constructor comment speaks of `HASH_LENGTH` instead of a bare 20. The file header's prose about 20-byte hashes and a 117-byte signature remains true, so I leave it.

Let me check behaviour on concrete inputs. For a constructor call with a 19-byte `pieceHash`, the old condition evaluates `pieceHash.length != 20` as true and throws `LedgerException("deposit_error")`. The new one evaluates `!isHash(pieceHash)`, and `isHash` returns false because 19 != 20, so it throws the same exception with the same text. With a null `metaHash`, both versions short-circuit before any length access and throw the same exception.

For `read` on a 185-byte stream, the old code reads 4, 20, 20, 4 and 20 bytes, then 117, exactly as the new one does through `readBytes`. The resulting entry's fields are identical. On a stream of only 100 bytes, the old code fails inside `readFully` on the 117-byte signature buffer. The new code fails inside `readBytes` at the same `readFully` call with the same `EOFException`, and the entry is never returned in either case.

`getSignatureTail` on a signed entry returns `Arrays.copyOfRange(signature, 97, 117)` today and `Arrays.copyOfRange(signature, PARENT_ADDRESS_OFFSET, SIGNATURE_LENGTH)` afterwards, with the same values. On an unsigned entry both throw `NullPointerException` from `copyOfRange`. `writeTo` keeps its "signature_error" check with the length compared to the named constant.

Nothing a caller sees changes. `WalletManager` still builds, signs and reads the tail the same way. `NodeCallback` and `DhtPeerSearcher` still get the same hashes and serialized bytes. `Transaction` still parses through `read`. The existing wallet test, which compares signed and unsigned serializations and the parent address from the tail, should pass unchanged. A useful addition there would pin the round trip: write a signed entry, read it back, and compare every field and the signature byte for byte. It could also assert that the unsigned form is 68 bytes and the signed form 185. Those are exactly the relationships the constants now encode.

@@ -32,6 +32,18 @@
  */
 public class DepositEntry implements TransactionInput {
 
+	/** Length of the meta hash, the piece hash and the key hash. */
+	private static final int HASH_LENGTH = 20;
+
+	/** Length of the signature that follows the fields in the signed encoding. */
+	private static final int SIGNATURE_LENGTH = 117;
+
+	/** Length of the unsigned encoding: block index, meta hash, piece hash, target, key hash. */
+	private static final int UNSIGNED_LENGTH = 4 + HASH_LENGTH + HASH_LENGTH + 4 + HASH_LENGTH;
+
+	/** Offset of the parent address in the signature: its last HASH_LENGTH bytes. */
+	private static final int PARENT_ADDRESS_OFFSET = SIGNATURE_LENGTH - HASH_LENGTH;
+
 	private final int blockIndex;
 
 	private final byte[] metaHash;
@@ -52,11 +64,9 @@
 
 	public DepositEntry(int blockIndex, byte[] metaHash, byte[] pieceHash,
 			int target, byte[] pubKeyHash) throws LedgerException {
-		// All three hashes must be exactly 20 bytes. These fixed sizes are what let read parse the
-		// stream without length prefixes.
-		if (metaHash == null || metaHash.length != 20 || pieceHash == null
-				|| pieceHash.length != 20 || pubKeyHash == null
-				|| pubKeyHash.length != 20) {
+		// All three hashes must be exactly HASH_LENGTH bytes. These fixed sizes are what let read
+		// parse the stream without length prefixes.
+		if (!isHash(metaHash) || !isHash(pieceHash) || !isHash(pubKeyHash)) {
 			throw new LedgerException("deposit_error");
 		}
 		this.blockIndex = blockIndex;
@@ -67,33 +77,45 @@
 	}
 
 	/**
-	 * Reads 4 + 20 + 20 + 4 + 20 = 68 bytes of fields, then 117 signature bytes, 185 in all. A
-	 * short stream ends in EOFException from readFully.
+	 * Reads UNSIGNED_LENGTH (4 + 20 + 20 + 4 + 20 = 68) bytes of fields, then SIGNATURE_LENGTH
+	 * (117) signature bytes, 185 in all. A short stream ends in EOFException from readFully.
 	 */
 	static DepositEntry read(DataInputStream in) throws LedgerException, IOException {
 		int blockIndex = in.readInt();
-		byte[] metaHash = new byte[20];
-		in.readFully(metaHash);
-		byte[] pieceHash = new byte[20];
-		in.readFully(pieceHash);
+		byte[] metaHash = readBytes(in, HASH_LENGTH);
+		byte[] pieceHash = readBytes(in, HASH_LENGTH);
 		int target = in.readInt();
-		byte[] address = new byte[20];
-		in.readFully(address);
+		byte[] address = readBytes(in, HASH_LENGTH);
 		DepositEntry entry = new DepositEntry(blockIndex, metaHash, pieceHash, target, address);
 		// The signature is filled in after construction, because the constructor does not take
 		// one.
-		entry.signature = new byte[117];
-		in.readFully(entry.signature);
+		entry.signature = readBytes(in, SIGNATURE_LENGTH);
 		return entry;
+	}
+
+	/**
+	 * Reads exactly length bytes, ending in EOFException from readFully on a short stream.
+	 */
+	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * True only for a non-null array of exactly HASH_LENGTH bytes.
+	 */
+	private static boolean isHash(byte[] hash) {
+		return hash != null && hash.length == HASH_LENGTH;
 	}
 
 	public void sign(Signer signer) throws LedgerException, IOException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		// The signed bytes are the 68-byte unsigned encoding, so the signature never covers
-		// itself.
+		ByteArrayOutputStream buff = new ByteArrayOutputStream(UNSIGNED_LENGTH);
+		// The signed bytes are the UNSIGNED_LENGTH-byte unsigned encoding, so the signature never
+		// covers itself.
 		writeTo(new DataOutputStream(buff), true);
 		signWith(buff.toByteArray(), signer);
 	}
@@ -107,9 +129,9 @@
 	}
 
 	public byte[] getSignatureTail() {
-		// Returns bytes 97 to 116 of the 117-byte signature, 20 bytes in all. This throws if the
-		// entry has not been signed.
-		return Arrays.copyOfRange(signature, 97, 117);
+		// Returns the last HASH_LENGTH bytes of the SIGNATURE_LENGTH-byte signature, bytes 97 to
+		// 116. This throws if the entry has not been signed.
+		return Arrays.copyOfRange(signature, PARENT_ADDRESS_OFFSET, SIGNATURE_LENGTH);
 	}
 
 	@Override
@@ -130,8 +152,8 @@
 			throws LedgerException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// The Signer picks the key by the 20-byte address. Its result must be 117 bytes, or
-		// writeTo with signatures will throw.
+		// The Signer picks the key by the HASH_LENGTH-byte address. Its result must be
+		// SIGNATURE_LENGTH bytes, or writeTo with signatures will throw.
 		this.signature = signer.sign(address, data);
 	}
 
@@ -151,7 +173,7 @@
 		if (!withoutSignature) {
 			// Refuses to emit an unsigned or wrongly sized entry, which would break the fixed
 			// layout that read expects.
-			if (signature == null || signature.length != 117) {
+			if (signature == null || signature.length != SIGNATURE_LENGTH) {
 				throw new LedgerException("signature_error");
 			}
 			ds.write(signature);
